Equipment effect records of types 14, 15 and 16 carry a four-byte value, but the parser steps over those bytes and throws the value away. Anything that later wants to show or apply these effects has no way to learn what they were, or even whether one was present. The parser should keep the value of each of these three types, in the same spirit as it already keeps the values of attribute codes 0 to 5, and let other code ask for it by record type. It must still consume exactly the same bytes.

Today `parseEffects` handles three shapes of record. Type 2 is an attribute entry. Type 2 records go into `commands`, and codes below 6 also store their value in `values`. Types 14, 15 and 16 take the `cursor += 4` branch and nothing else happens. Every other type is a length-prefixed text added to `descriptions`. So the only trace a 14–16 record leaves is the cursor moving by four. The bytes are read past but never looked at, which means a payload the data format bothered to include is lost on the spot.

The fix rests on what the parser already does for type 2. That record has a four-byte field read with `Basic.readUnsignedInt(data, cursor, 4)`. The 14–16 payload is the same width, so reading it the same way is the natural choice. The encoding is probably shared, since the rest of this format uses one reader for four-byte numbers.

For storage I follow the pattern of `values`. It is a small int array indexed by code, created lazily, and it keeps what earlier calls put there. I use an int array of three slots indexed by `cmdType - 14`. I also use a boolean array of the same size, because a stored 0 cannot otherwise be told apart from a type that never appeared. Both arrays are created together the first time a 14–16 record is seen. They are not reset at the start of a call, exactly like `values` and `descriptions`. This matters because Item probably calls `parseEffects` twice on the same object, and both sections should contribute. Within and across calls, a later record of the same type replaces the earlier value. That matches how `values[comm.code]` behaves.

I considered putting these records into `commands` as `SimpleComm` objects. That would change what `commands` holds, and code that walks it probably assumes every entry is an attribute that was, or could be, fed to `setAttribute`. A separate store leaves `commands`, `descriptions` and `values` exactly as they are today. I also considered a growing list of every 14–16 value in order. Nothing in the parser treats these types as repeatable lists, so one slot per type is simpler and mirrors `values`.

The fields are package-private like the others, but callers such as Panel only hold an `EquipEffect`. So I add two small public methods: one returns the stored value for a type and one says whether that type was seen. Both take the raw record type and return 0 or false for anything outside 14 to 16, or when no such record has been parsed yet. That way a caller never indexes the arrays wrongly and never has to null-check them.

The return value stays `cursor - offset`, and the cursor still advances by exactly four in that branch. Every existing call site that does `pos += ...parseEffects(...)` therefore lands on the same position as before. The class header comment currently says types 14 to 16 carry four skipped bytes and that only `descriptions` and `values` keep earlier results. Both statements become incomplete, so the header has to say that the value is now kept per type and persists across calls.

Here is an example. Take `effectCount` 2 with bytes 15, b0, b1, b2, b3, 3, 2, 'h', 'i'. Today the call returns 9: five bytes for the type 15 record, then one type byte, one length byte and two text bytes. "hi" lands in `descriptions`, and the four bytes are lost. With the change the call still returns 9 and "hi" is still added. In addition, the type 15 slot holds whatever `readUnsignedInt` yields for b0..b3, the type 15 seen flag is true, and types 14 and 16 report not seen with value 0.

A second case is a call containing only type 2 and text records. Here the new arrays are never created and the accessors answer 0 and false, so behaviour for existing data is unchanged.

A test should pin down several things. A type 14 record followed by a type 16 record stores each under its own type. A second type 14 record overwrites the first. Two separate calls on the same object keep values from the first call for types the second call does not contain. The consumed byte count is the same as before. Asking for type 2 or 17 returns 0 and false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads effectCount records from data starting at offset, and returns the bytes consumed so the
- * caller can go on after them. Type 2 records are attribute entries, types 14 to 16 carry four
- * skipped bytes, and every other type is a length-prefixed UTF-8 text added to descriptions.
- * commands is rebuilt on each call, while descriptions and values keep what earlier calls added.
+ * caller can go on after them. Type 2 records are attribute entries, types 14 to 16 carry a
+ * four-byte value that is kept per type, and every other type is a length-prefixed UTF-8 text
+ * added to descriptions. commands is rebuilt on each call, while descriptions, values and the
+ * type 14 to 16 values keep what earlier calls added; a later record of a type replaces the
+ * earlier value of that type.
  */
 package BaseFunc;
 
@@ -10,6 +12,9 @@
 	SkyVector commands;
 	SkyVector descriptions;
 	int[] values;
+	// Values of type 14 to 16 records, indexed by type - 14, and whether each type was seen.
+	int[] specialValues;
+	boolean[] specialSeen;
 	
 	public final int parseEffects(int effectCount, byte[] data, int offset)
 	{
@@ -63,6 +68,14 @@
 	        }
 	        else if ((cmdType == 14) || (cmdType == 15) || (cmdType == 16))
 	        {
+	          // The four bytes are a value read like the type 2 value and kept per type, so a
+	          // later record of the same type replaces the earlier one.
+	          if (specialValues == null) {
+	            specialValues = new int[3];
+	            specialSeen = new boolean[3];
+	          }
+	          specialValues[cmdType - 14] = Basic.readUnsignedInt(data, cursor, 4);
+	          specialSeen[cmdType - 14] = true;
 	          cursor += 4;
 	        }
 	        else
@@ -85,4 +98,22 @@
 
 	      return cursor - offset;
 	}
+
+	// Returns the value of the last type 14 to 16 record of cmdType, or 0 if there was none.
+	public final int getSpecialValue(int cmdType)
+	{
+	      if ((cmdType < 14) || (cmdType > 16) || (specialValues == null)) {
+	        return 0;
+	      }
+	      return specialValues[cmdType - 14];
+	}
+
+	// Tells whether a record of cmdType, one of 14 to 16, has been parsed.
+	public final boolean hasSpecialValue(int cmdType)
+	{
+	      if ((cmdType < 14) || (cmdType > 16) || (specialSeen == null)) {
+	        return false;
+	      }
+	      return specialSeen[cmdType - 14];
+	}
 }
